A call screen item carries video URLs and a favourite flag, but it has no place for the user's decision about whether that video plays with sound. A screen that receives an item can therefore only treat every video alike.

Let each item hold an optional sound choice: on, off, or not chosen. When nothing is chosen, the default supplied by the screen should decide. The choice must survive being sent through a Parcel, with "not chosen" kept distinct from "off". Code that builds items without a choice must keep working, and favourites must behave as they do today.

CallScreenItem describes a call screen through its constructor properties, and the last of them today is priview_phone_num. None of them says anything about sound. The only per-item flag is favorite, and it cannot double as a sound setting. A screen that opens an item from a Parcel therefore has to apply one sound rule to all items, or fetch the user's choice from somewhere else.

The choice has three states, not two. A user may want sound, may want silence, or may never have touched the control. If I used a plain Boolean that defaults to false, an untouched item would look exactly like one the user muted, and a later change of the app's default could not reach it. A nullable Boolean keeps the states apart, and favorite already uses that type in this class. So I add video_sound_enabled as Boolean?, where null means that no choice has been made.

The new property goes last in the constructor and defaults to null. Both mappers, CallScreenItemMapper and CallScreenListItemMapper, construct CallScreenItem, and with a trailing default their calls compile unchanged and produce items with no choice. Placing the property beside favorite would read a little better, but it would shift the position of every later argument and break any positional call. A Java caller of the constructor would not benefit from the Kotlin default. There is probably none, but that is worth a quick search.

Every reader of the property would otherwise have to decide what null means. I would rather have that rule in one place, so the item gets a small method, playsVideoSound, which takes the screen's default and returns the stored choice if there is one. The item itself should not know the default, because that probably belongs to a setting elsewhere, so it arrives as an argument.

The Parcel code needs the most care. The present writeToParcel encodes favorite inline: it copies the property to a local, writes 0 for null, and otherwise writes 1 followed by 1 or 0. The local copy is there because favorite is a var, and Kotlin does not smart-cast a mutable property after a null check. On the reading side, one expression consumes the presence int and then, only if it is nonzero, the value int.

A second nullable Boolean needs exactly the same encoding. Copying the block would leave two inline versions on the writing side and two on the reading side, and any mismatch between a writer and its reader shifts every field that follows. I therefore move the encoding into a pair of private functions in the companion object, writeNullableBoolean and readNullableBoolean, and use them for both properties. The nested Creator class can call them because a private companion member is accessible throughout the containing class. Passing the property as a parameter also removes the need for the local copy.

I considered packing the three states into a single int, such as -1, 0 and 1. It would save one int, but it would introduce a second convention for the same type in one Parcel. Writing a Boolean? through writeValue is also possible, but it adds a type tag and needs a cast on reading. The existing convention is simple and already in use, so I keep it.

As an example, take an item whose favorite is true and whose user has muted the video. Under the present lines the Parcel gets 1, 1 for favorite, then the six strings from accept_icon_url to priview_phone_num, and nothing more, so the mute cannot be expressed at all. Under the new lines the same 1, 1 and the same six strings are written, followed by 1, 0. Reading them back gives favorite true and video_sound_enabled false, and playsVideoSound(true) returns false.

Now take an item built as the mappers build it, with no sound choice and with favorite null. The present lines write a single 0 for favorite, and so do the new ones. After priview_phone_num, the new lines write one more 0. The reader sees a presence int of 0, reads no value int and returns null. playsVideoSound(true) then returns true and playsVideoSound(false) returns false, so the screen's default decides.

Appending the new value after priview_phone_num means that no existing field moves within the item. The item does take one or two more ints, so writer and reader have to come from the same build. For Parcels passed between screens of one app that holds. A Parcel is not meant for permanent storage, and I assume nothing here saves its bytes, though a search for marshall would settle it.

Since this is a data class, the property also takes part in equals, hashCode, toString and copy. Two items that differ only in the sound choice are no longer equal. I want that, because a list that compares items should notice when the user changes the setting. Items built without a choice all carry null, so the new property makes no difference between them.

Some comments have to follow the code. The one on createFromParcel describes how the favorite argument reads its two ints, and that detail now belongs on the shared helpers. The one on writeToParcel names favorite as taking one or two ints, which now applies to the sound choice as well. The header lists what the item holds, so it should mention the choice too. The description of the !! on each readString stays, because the strings are still forced non-null.

The most useful test is a round trip through a real Parcel for all nine combinations of favorite and video_sound_enabled, each being null, true or false. It should compare the whole item, so that a shifted string also fails. Writing two items one after the other into the same Parcel is a good addition, because it shows that the first reader consumes exactly what its writer produced. Beyond that, playsVideoSound should be checked for each stored state with both defaults, and a construction without the new argument should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one call screen: image, video and icon URLs, licence and author
- * credit, sort order, a favourite flag and caller preview text. It can be sent through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so the two must always change together. The Android framework
- * looks up the CREATOR field in the companion object to rebuild instances.
+ * credit, sort order, a favourite flag, caller preview text and an optional sound choice for the
+ * video. It can be sent through an Android Parcel. writeToParcel writes the fields in a fixed
+ * order, and Creator.createFromParcel reads them back in that same order, so the two must always
+ * change together. The Android framework looks up the CREATOR field in the companion object to
+ * rebuild instances.
  */
 package com.landetor.core.ui.model.callscreen
 
@@ -30,12 +31,25 @@
     var frame_icon_url: String,
     var frame_preview_drawable_name: String,
     var preview_name: String,
-    var priview_phone_num: String
+    var priview_phone_num: String,
+    // The user's sound choice for the video: true plays it with sound, false plays it muted, and
+    // null means that no choice has been made. It comes last and defaults to null so that code
+    // building an item without a choice keeps working.
+    var video_sound_enabled: Boolean? = null
 ) : Parcelable {
 
     /**
+     * Tells whether the video should play with sound. The choice stored in the item wins; without
+     * one, the given default decides.
+     */
+    fun playsVideoSound(defaultEnabled: Boolean): Boolean {
+        return video_sound_enabled ?: defaultEnabled
+    }
+
+    /**
      * The write order here must match the read order in Creator. sorting_order is the only plain
-     * Int, and favorite takes one or two ints.
+     * Int. favorite and video_sound_enabled take one or two ints each, as described at
+     * writeNullableBoolean.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -51,21 +65,14 @@
         out.writeString(author)
         out.writeString(author_url)
         out.writeInt(sorting_order)
-        // Nullable Boolean: presence flag first, then the value if present
-        val favorite = this.favorite
-        // For example, null writes [0], true writes [1, 1] and false writes [1, 0].
-        if (favorite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (favorite) 1 else 0)
-        }
+        writeNullableBoolean(out, favorite)
         out.writeString(accept_icon_url)
         out.writeString(decline_icon_url)
         out.writeString(frame_icon_url)
         out.writeString(frame_preview_drawable_name)
         out.writeString(preview_name)
         out.writeString(priview_phone_num)
+        writeNullableBoolean(out, video_sound_enabled)
     }
 
     /**
@@ -78,9 +85,9 @@
     class Creator : Parcelable.Creator<CallScreenItem> {
         /**
          * Each readString is forced non-null with !!, so a parcel holding a null string at any of
-         * these positions throws NullPointerException. The favorite argument first reads the
-         * presence int and gives null for 0; otherwise it reads the value int, where any nonzero
-         * value means true.
+         * these positions throws NullPointerException. favorite and video_sound_enabled may be
+         * null and are read by readNullableBoolean. The sound choice is read last because
+         * writeToParcel writes it last.
          */
         override fun createFromParcel(parcel: Parcel): CallScreenItem {
             return CallScreenItem(
@@ -97,13 +104,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readNullableBoolean(parcel)
             )
         }
 
@@ -118,5 +126,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallScreenItem> = Creator()
+
+        /**
+         * Writes a presence int first, then the value if there is one. For example, null writes
+         * [0], true writes [1, 1] and false writes [1, 0].
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. A presence int of 0 gives null; otherwise the value
+         * int follows, where any nonzero value means true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
